The missing-notification-permission dialog repeats itself. Showing it from an activity and showing it from a fragment are two copies of the same "only if not already shown" logic, and the dialog's tag is typed out again at every use, so a change to one copy can silently break the duplicate guard. The two buttons also go through wrapper code that does nothing useful, including a cancel handler that is empty. Please simplify this so that the guard and the tag each exist once. Callers, log messages and button behaviour must stay exactly as they are.

`showFromActivity` and `showFromFragment` do the same job on two different fragment managers. Each looks for a fragment under a fixed tag. If there is none, it logs a debug line and shows a new `MissingNotificationPermissionDialog`. If there is one, it logs a warning with a fresh `Exception`. Only two things differ: the fragment manager, which is `supportFragmentManager` or `childFragmentManager`, and the last word of the debug message.

The tag is the fragile part. The string `MissingNotificationPermissionAlertDialog` appears in eight literals across the two functions: two lookups, two `show` calls and four log messages. The comment in `showFromActivity` already warns that the lookup and the `show` call must change together or the guard stops matching. The compiler cannot enforce that warning. If someone renamed the tag in one `show` call only, the lookup beside it would always return null, and every call would put another dialog on top of the last one.

The button handling has a different kind of excess. `SettingsClickListener` is a class that holds the dialog and forwards to `openAppSettings`, which takes a `DialogInterface` and an `Int` that its body never uses. `CancelClickListener` forwards to `doNothing`, whose body is only a comment. That makes two classes and one empty function, and all they express is that one button opens settings and the other does nothing extra.

For the show logic, I want one private function in the companion, `showIfAbsent`, which takes a `FragmentManager` and a short host name. Both public functions then become a single call to it. I prefer this to sharing only the tag through a constant, because that would still leave two copies of the condition and the log calls. Merging the two public functions into one that takes a `FragmentManager` would go further, but other code calls `showFromFragment` with a `Fragment` and `showFromActivity` with an `AppCompatActivity` through `Companion`, so both names and signatures have to stay.

The tag becomes a private constant, `DIALOG_TAG`, at the top of the companion. Its value must be the present string, because a dialog that the framework restores after a configuration change keeps the tag it was shown with, and the lookup has to go on finding it. The log messages are built from the same constant, so their text comes out identical and the tag is written in one place only.

Take an activity in which no such dialog is present. Today `findFragmentByTag` returns null, the debug line reads "Showing MissingNotificationPermissionAlertDialog from activity", and a new dialog is shown under that tag. With the shared function, `showFromActivity` passes `supportFragmentManager` and "activity". The lookup returns null again, the interpolated message gives the same sentence, and the dialog goes to the same manager under the same tag.

Now take a fragment whose child manager already holds the dialog. Today the lookup returns that instance, so nothing is shown and the warning reads "MissingNotificationPermissionAlertDialog is already shown". The shared function takes the same branch and produces the same warning text. The one small difference is in the logged stack trace: the `Exception` is now created one call deeper, so a `showIfAbsent` frame sits above the `showFromFragment` frame. The caller still appears in the trace, which is the reason for passing the exception at all.

The scope of the guard must not widen by accident. A lookup in the child manager does not see a dialog shown through the activity's manager, and the existing comment in `showFromFragment` says so. Because each public function passes its own manager, that limit stays as it is, and the comment stays next to the choice of manager. The guard's timing does not change either: `show` schedules its transaction, so two calls made before that transaction runs could both find nothing, just as they can now.

For the settings button, a lambda that ignores its two arguments and calls `openAppSettings(this)` replaces the listener class. Inside `onCreateDialog`, `this` is the dialog fragment, also within the lambda, so `openAppSettings` receives the same object that `SettingsClickListener` was holding. The function then needs only its `thisDialog` parameter. I leave its body alone, since building the intent is not part of the repetition.

For the cancel button, I pass null as the listener. An alert dialog dismisses itself after a click on any of its buttons, whether or not a listener is set, so the empty callback never contributed anything. An empty lambda would also work, but it would still look like a handler that somebody forgot to fill in. A short comment beside the null states why it is enough.

Some smaller things follow from this. `DialogInterface` is no longer named anywhere once the listener classes are gone, so its import goes, and `FragmentManager` needs one. The header comment says that both buttons are wired to listeners forwarding to companion functions. That would become false, so it has to say that only the settings button gets a click listener.

A test should pin the guard for both entry points. Calling `showFromActivity` twice, with pending transactions executed after each call, should leave exactly one dialog in the activity's manager, and the same should hold for `showFromFragment` and the child manager. One more case should show the dialog from the activity first and then from a fragment, and expect both to exist, because the two managers are separate. For the buttons, a click on cancel should dismiss the dialog without starting an activity, while a click on settings should start one with `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -4,12 +4,11 @@
  * showFromActivity or showFromFragment. Each looks up a fixed tag in the activity's fragment
  * manager or the fragment's child fragment manager, and shows a new instance only when none is
  * found; otherwise it logs a warning. onCreateDialog builds the dialog under the app's current
- * theme and wires both buttons to listeners that forward to private companion functions.
+ * theme and attaches a click listener to the settings button only.
  */
 package app.notificationpermission
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.log.Logger2
 import app.themes.ThemeManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,13 +26,10 @@
 class MissingNotificationPermissionDialog : DialogFragment() {
 
     companion object {
-        // Listener for settings button
+        // Used both to look up an already shown dialog and to show a new one.
+        private const val DIALOG_TAG = "MissingNotificationPermissionAlertDialog"
 
-        private fun openAppSettings(
-            thisDialog: MissingNotificationPermissionDialog,
-            di: DialogInterface,
-            i: Int
-        ) {
+        private fun openAppSettings(thisDialog: MissingNotificationPermissionDialog) {
             // Builds an intent for this app's details page in system settings. The package URI
             // carries the context's package name, and the new-task flag lets the settings screen
             // start as its own task.
@@ -42,54 +39,26 @@
                 thisDialog.startActivity(this)
             }
         }
-        private class SettingsClickListener(
-            private val dialog: MissingNotificationPermissionDialog
-        ) : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                openAppSettings(dialog, di, i)
-            }
-        }
 
-        // Listener for cancel button
-        private fun doNothing(di: DialogInterface, i: Int) {
-            // do nothing
-        }
-        private class CancelClickListener : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                doNothing(di, i)
+        private fun showIfAbsent(fragmentManager: FragmentManager, hostName: String) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                Logger2.d("Showing $DIALOG_TAG from $hostName")
+                MissingNotificationPermissionDialog().show(fragmentManager, DIALOG_TAG)
+            } else {
+                // A fresh Exception is passed only so that the warning logs the caller's stack
+                // trace.
+                Logger2.w(Exception(), "$DIALOG_TAG is already shown")
             }
         }
 
         fun showFromActivity(activity: AppCompatActivity) {
-            // The same tag string is used for the lookup and for show, so both must change
-            // together or the duplicate guard stops matching.
-            if (activity.supportFragmentManager.findFragmentByTag("MissingNotificationPermissionAlertDialog") == null) {
-                Logger2.d("Showing MissingNotificationPermissionAlertDialog from activity")
-                MissingNotificationPermissionDialog()
-                    .show(
-                        activity.supportFragmentManager,
-                        "MissingNotificationPermissionAlertDialog"
-                    )
-            } else {
-                // A fresh Exception is passed only so that the warning logs the caller's stack
-                // trace.
-                Logger2.w(Exception(), "MissingNotificationPermissionAlertDialog is already shown")
-            }
+            showIfAbsent(activity.supportFragmentManager, "activity")
         }
 
         fun showFromFragment(parentFragment: Fragment) {
             // Uses the child fragment manager, so this guard only sees dialogs shown from this
             // parent fragment, not ones shown from the activity.
-            if (parentFragment.childFragmentManager.findFragmentByTag("MissingNotificationPermissionAlertDialog") == null) {
-                Logger2.d("Showing MissingNotificationPermissionAlertDialog from fragment")
-                MissingNotificationPermissionDialog()
-                    .show(
-                        parentFragment.childFragmentManager,
-                        "MissingNotificationPermissionAlertDialog"
-                    )
-            } else {
-                Logger2.w(Exception(), "MissingNotificationPermissionAlertDialog is already shown")
-            }
+            showIfAbsent(parentFragment.childFragmentManager, "fragment")
         }
     }
 
@@ -102,12 +71,12 @@
             .setMessage(getString(StringResources.dialog_missing_notification_permission_text))
             .setNegativeButton(
                 getString(android.R.string.cancel),
-                CancelClickListener()
+                // No listener is needed, since a click on any button dismisses the dialog.
+                null
             )
             .setPositiveButton(
-                getString(StringResources.dialog_missing_notification_permission_btn_settings),
-                SettingsClickListener(this)
-            )
+                getString(StringResources.dialog_missing_notification_permission_btn_settings)
+            ) { _, _ -> openAppSettings(this) }
             .create()
     }
 }
